When the start-up request brings back no reply at all, the launcher is told straight away that start-up failed. A TV box often starts its launcher before the network is up, so one early miss can leave the user without a working start. A missing reply should lead to a few more tries, with growing pauses of seconds, and the usual failure message should come only once those are used up. Any reply the server does give must be handled at once, as today. Calling init again on the same object should start afresh and replace whatever the earlier call left running.

The class sends one start-up request per init call and acts on whatever comes back. If onLoadComplete receives null, control reaches the last else, whose comment says that a null reply or any unhandled status sends message 3 to the activity's handler. So a request that got no answer ends up in the same place as one the server answered with something unusable, and it gets there after a single try.

Those two cases deserve different treatment. An unhandled status is an answer, and asking again seconds later will probably give the same one. A null means there is nothing to read, which on a set-top device most likely means the network has not come up yet. The launcher is among the first things to run there, so this is the moment when a first request is most exposed. I infer that the loader hands over null when the connection fails; that still has to be checked in ClientVersionLoader, because a loader that returns an object with some odd status instead would not benefit.

The rule I want is therefore narrow: only a null reply is tried again, and only a limited number of times. Four requests per init call, with pauses of 2, 4 and 8 seconds, cover about a quarter of a minute of slow network without leaving the user waiting forever. The growing pause suits a link that either appears very soon or needs a little longer, and it keeps many boxes from hammering the server after an outage.

Take a null reply to the first request. Under the present lines message 3 goes out immediately and nothing more happens. Under the new lines attempts is 1, so retryLater posts the next request after 2000 shifted left by 0, which is 2000 milliseconds. Nulls on the second and third requests give 4000 and 8000. On the fourth, attempts equals MAX_ATTEMPTS, retryLater returns false, and the reply falls through to the same last else and the same message 3, after 14 seconds of pauses plus the time of the requests themselves.

Now take a reply object with status 500 on the first request. It is not null, so retryLater is never called and the reply enters the existing chain of conditions at once, exactly as it does now. The same holds for a good reply with status 200 and its gameInitData. Only the timing of the failure message for a missing reply changes, and that is the difference being asked for.

For the repeat itself I could call startLoading again on the loader already at hand. I prefer to build a new ClientVersionLoader each time, because loaders commonly keep their last result or state and may not go out a second time. It also means that MacAddress and versonName are read from the activity again for every request. If the address is only filled in once an interface is up, which is possible, the later tries pick up the better value. The existing creation lines serve unchanged as the body of sendRequest, and both init overloads reach them through startRequests, so the setup no longer exists twice.

Another option is to leave repeating to whoever receives message 3. That would put knowledge of the request into the activity, and the receiver could not tell a missing reply from an unusable one, since both arrive as the same number. This class is the only place in the exchange that still holds the distinction, so the decision belongs here.

Waiting brings state that did not exist before, and a second init on the same object is where it matters. startRequests removes any planned request and sets attempts back to zero, and sendRequest takes the listener off the previous loader before replacing it. A late answer from an older request is then ignored instead of being counted against the new round or announced a second time. Today both answers would be acted on, so this is a visible difference for anyone reusing an instance. The launcher activity itself creates a new DoclientInitial and calls the one-argument init on it, so that path is not affected.

A loader may also deliver more than once. If null came first and a proper reply followed from the same loader, a request already planned would fire after success and repeat the whole announcement. For that reason onLoadComplete removes the planned request before it looks at the reply, and plans a new one only if this reply is null too. At most one request is ever waiting per instance.

The timer is a Handler bound to the main looper explicitly, so it does not depend on which thread constructs the object, and loaders are meant to be used from the main thread anyway. While a pause runs, the queued Runnable holds the instance, so an object created only to call init survives until its next try. The activity, on the other hand, might be gone by then, and sendRequest needs it for its context and parameters. The Runnable therefore checks getInstance first and quietly stops if there is nothing there, since there would be nobody to tell either.

One thing I accept is that two separate instances do not know of each other. Someone who starts a second object during the pauses of the first can end up with two successful replies. Overlapping objects can do that already, though the window becomes longer. How the activity reacts to message 3 should be checked as well: if it starts over by itself, the two forms of repetition multiply, and the number of tries here may want lowering.

A test should pin down that three nulls followed by a good reply produce no message 3, that four nulls produce exactly one, and that a non-null reply with an unknown status produces it without any pause. It should also check that the pauses are 2000, 4000 and 8000 milliseconds, and that a second init during a pause leaves a single request running with a full set of tries. The comment at the last else and the description at the top of the class have to follow, because a null reply no longer means message 3 right away.

@@ -4,7 +4,8 @@
  * TvLauncherActivity instance, so that instance must exist before either is called. On a valid
  * reply onLoadComplete saves the user info, initialises XCAPI, fills GlobalConsts and announces
  * the result by broadcast and messages. Each failure status maps to its own message code on the
- * activity's handler.
+ * activity's handler. A request that brings no reply at all is sent again a few times, with
+ * growing pauses, before it is reported as failed.
  */
 package com.ixsario.center.classes;
 
@@ -13,6 +14,7 @@
 import android.content.Loader;
 import android.content.Loader.OnLoadCompleteListener;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.ixsario.android.recommend.GlobalConsts;
 import com.ixsario.android.recommend.TvLauncherActivity;
@@ -28,6 +30,26 @@
 	private Context context;
 	private ClientVersionLoader clientVersionLoader;
 	private Handler handler;
+
+	/**
+	 * Requests sent for one init call, the first included, before a missing reply is reported.
+	 */
+	private static final int MAX_ATTEMPTS = 4;
+	/**
+	 * Pause in milliseconds before the second request. Each later pause is twice the one before.
+	 */
+	private static final long FIRST_RETRY_DELAY = 2000;
+	private int attempts;
+	private final Handler retryTimer = new Handler(Looper.getMainLooper());
+	private final Runnable retryRequest = new Runnable() {
+		@Override
+		public void run() {
+			// The activity can be gone by the time the pause is over.
+			if (TvLauncherActivity.getInstance() != null) {
+				sendRequest();
+			}
+		}
+	};
 	
 	/**
 	 * Built once per instance with the action from BroadcastReceiverAction, and sent only after a
@@ -40,17 +62,44 @@
 	 */
 	public void init(Context context) {
 		this.context = context;
-		clientVersionLoader = new ClientVersionLoader(TvLauncherActivity
-				.getInstance().getApplicationContext());
-		clientVersionLoader.registerListener(0, this);
-		clientVersionLoader.setParams(TvLauncherActivity.getInstance().MacAddress,
-				TvLauncherActivity.getInstance().versonName);
-		clientVersionLoader.startLoading();
-
+		startRequests();
 	}
 	public void init(Context context,Handler userhandler) {
 		this.context = context;
 		this.handler=userhandler;
+		startRequests();
+	}
+
+	/**
+	 * Begins a fresh round of requests and drops whatever is left of an earlier round.
+	 */
+	private void startRequests() {
+		retryTimer.removeCallbacks(retryRequest);
+		attempts = 0;
+		sendRequest();
+	}
+
+	/**
+	 * Plans the next request and returns true, or returns false when the round is used up.
+	 */
+	private boolean retryLater() {
+		if (attempts >= MAX_ATTEMPTS) {
+			return false;
+		}
+		// With four requests the pauses are 2, 4 and 8 seconds.
+		retryTimer.postDelayed(retryRequest, FIRST_RETRY_DELAY << (attempts - 1));
+		return true;
+	}
+
+	/**
+	 * Sends one request through a new loader. The loader before it loses its listener, so a late
+	 * reply from that one is ignored.
+	 */
+	private void sendRequest() {
+		if (clientVersionLoader != null) {
+			clientVersionLoader.unregisterListener(this);
+		}
+		attempts++;
 		clientVersionLoader = new ClientVersionLoader(TvLauncherActivity
 				.getInstance().getApplicationContext());
 		clientVersionLoader.registerListener(0, this);
@@ -63,6 +112,12 @@
 	@Override
 	public void onLoadComplete(Loader<XCGameInit> loader,
 			XCGameInit doclientInitial) {
+		// No reply at all is taken as a network that is not up yet, so the request is sent again
+		// while the round allows it.
+		retryTimer.removeCallbacks(retryRequest);
+		if (doclientInitial == null && retryLater()) {
+			return;
+		}
 		// Status 200 with gameInitData is accepted, but a zero id or zero serverId still falls to
 		// message 3.
 		if (doclientInitial != null && doclientInitial.status == 200
@@ -110,8 +165,8 @@
 		}
 		else
 		{
-			// A null reply or any status not handled above sends message 3, the same code used for
-			// a zero id or serverId.
+			// Still no reply after the last request, or any status not handled above, sends
+			// message 3, the same code used for a zero id or serverId.
 			TvLauncherActivity.getInstance().handler.sendEmptyMessage(3);
 		}
 	}
